Taking a palm photo is fragile. Each tap on the capture button fires a new shot, even while an earlier one is still being processed, so a quick double tap can save several photos and open the chooser more than once. Cropping and writing the JPEG also runs in the picture callback, which can stall the preview. If the user leaves the screen mid-capture, the chooser can still pop up later. Only one capture should run at a time, the button should make that clear, and saving should not block the screen. A result nobody is waiting for should not open anything or leave files behind.

Today the action button's listener calls takePicture, which checks bPermit and isCameraOpened and then calls mCameraKitView.takePicture(). Nothing records that a capture has been requested. A second tap before the first frame arrives goes through the same checks and asks the camera for another picture. The only flag the fragment keeps is bPermit, which is about permission, not about capture.

When the frame arrives, onPictureTaken creates a file with PhotoFileUtil.createPhotoFile, hands the bytes and the view's width and height to PhotoFileUtil.saveCroppedPhoto, and on success calls openChooser. CameraView callbacks are probably delivered on the main thread. That means decoding, cropping and writing a full-size JPEG all happen on the UI thread while the preview is live. That work is the slowest step in the flow, and it runs exactly where it hurts most.

Take two taps in quick succession under the present lines. Both pass the bPermit and isCameraOpened checks, so mCameraKitView.takePicture() is called twice. If the camera delivers both frames, onPictureTaken runs twice, two files are created, and PalmChooseActivity.start is called twice with two different paths. Even if the camera ignores the second request, nothing stops a tap that lands just after the first frame is delivered but before the save returns. Under the new lines the first tap sets a capturing state and disables mBtnAction. The second tap finds that state set and returns at once, so exactly one file is written and the chooser opens once.

The fix I want has three parts that serve one flow: a single capture in flight at a time, saving off the main thread, and a result that is only acted on if the screen still wants it. I track it with two flags and a counter. bCapturing covers the whole span from the tap until the save has finished or the attempt is given up, and it drives the button's enabled state through one setCapturing method. bAwaitingFrame covers only the part before the frame arrives, so onPictureTaken can tell a requested frame from a stray one. captureGeneration increases whenever an attempt is abandoned, so a save that finishes late can recognise that it belongs to an earlier, abandoned attempt.

For the background work I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring the result back. A single thread is enough because only one capture can be active, and it keeps saves in order if an abandoned save is still running when a new one is queued. The fragment already uses Java lambdas in its listeners, so posting small lambdas fits the style. I considered an AsyncTask or a plain Thread per capture. The first is deprecated, and the second gives no clean shutdown point. The executor is shut down in a new onDestroy.

In onPictureTaken I still read cameraView.getWidth() and getHeight() on the main thread, because view geometry should not be touched from a worker. Only createPhotoFile and saveCroppedPhoto move into the executor. saveCroppedPhoto sits inside a try with a finally that posts the outcome back, so the result is always reported. If saveCroppedPhoto throws, the exception still escapes on the worker thread, which probably still ends the app as the throw on the main thread did before. I am not turning a crash into a silent failure.

The result lands in onPhotoSaved on the main thread. If the generation it was started under no longer matches captureGeneration, or the fragment is no longer added, nobody is waiting for the photo. In that case I delete the file instead of opening the chooser, and I leave bCapturing alone, because a newer capture may own it. Otherwise I clear the capturing state. On success I open the chooser as before. On failure I delete whatever partial file saveCroppedPhoto may have left, and the re-enabled button lets the user try again. The comment in the callback says that nothing is shown to the user on failure. That stays true, so I keep the comment's meaning and add the new part about the retry.

Leaving the screen is the main edge case. onPause now abandons any running capture before stopping the camera. It bumps captureGeneration, clears bAwaitingFrame and re-enables the button. A frame that never arrives because the camera was stopped therefore no longer leaves the button disabled. A save that is still running when the user leaves will find a stale generation when it finishes, so returning to the screen never launches the chooser out of nowhere. onResume keeps its existing bPermit guard and needs nothing new, because the state is already clean when it runs.

onCameraClosed, empty today, now gives up the attempt if a frame was still expected. This covers the camera closing for reasons other than onPause. Without it the button could stay disabled with no frame ever coming. If the camera closes while a save is already running, I let the save finish and open the chooser, because the photo is already taken and the screen is still there. The same recovery covers a camera that silently ignores the request: pausing or closing the camera re-enables the button.

There is a narrow window I accept. If the user pauses, returns and taps again before a frame from the abandoned request arrives, that late frame would be taken as the answer to the new request. The result is still one photo and one chooser, just from a slightly earlier moment. Closing that gap would need the camera to tag its frames, which it does not.

onPictureTaken also checks whether the executor is already shut down before queuing work. A frame that arrives after onDestroy then abandons the attempt instead of throwing RejectedExecutionException. The file header comment describes the capture flow, so I update it to say that saving happens in the background, that one capture runs at a time, and that a result for a screen that has been left is deleted. The fields get short comments in the same style as bPermit and appContext. appContext is still read inside the executor task, which is fine for an application context set in initView.

Callers see little difference. PalmActivity still creates the fragment with the no-argument constructor, and the view binding still fills the same four fields. The visible changes are that the button is disabled during a capture, that extra taps are ignored, and that a photo saved after the user has left, or one that failed to save, no longer stays on disk.

A test should pin down the following. Two calls to the button's click within one capture produce one takePicture on the camera. After onPictureTaken, the button stays disabled until the posted result runs, and then it is enabled again. A save that completes after onPause does not start PalmChooseActivity and removes its file. onCameraClosed while a frame is awaited re-enables the button. A failing saveCroppedPhoto leaves no file and an enabled button.

@@ -1,8 +1,11 @@
 /*
  * Camera screen for capturing a palm photo. It shows a CameraView, runs the camera only while
  * camera permission is held, and captures a frame when the action button is pressed. The captured
- * bytes are saved as a cropped photo to a new file through PhotoFileUtil. On success,
- * PalmChooseActivity starts with that file's path. bPermit is the shared state: checkPermission
+ * bytes are saved as a cropped photo to a new file through PhotoFileUtil on a background thread,
+ * and only one capture is in flight at a time: the action button stays disabled from the tap until
+ * the save has finished. On success, PalmChooseActivity starts with that file's path, provided the
+ * screen has not been left in the meantime; otherwise the file is deleted. bPermit is the shared
+ * state for the camera permission: checkPermission
  * and the permission result set it, and takePicture, onResume and onPause read it to decide
  * whether to touch the camera. The generated PalmCaptureFragment_ViewBinding assigns the view
  * fields.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import com.dralavo.commonutil.util.tracking.EventDispatcher;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PalmCaptureFragment extends BaseFragment {
 
@@ -52,6 +59,27 @@
      * run before initData.
      */
     private Context appContext;
+
+    /**
+     * True from the tap that requests a picture until its photo has been saved or the attempt has
+     * been given up; while it is set, further taps on the action button are ignored.
+     */
+    private boolean bCapturing = false;
+    /**
+     * True only between asking the camera for a picture and receiving the frame, so that the
+     * picture callback can tell a requested frame from one nobody is waiting for.
+     */
+    private boolean bAwaitingFrame = false;
+    /**
+     * Increased every time a capture is abandoned; a save that finishes under an older value
+     * belongs to a screen the user has left and does not open the chooser.
+     */
+    private int captureGeneration = 0;
+    /**
+     * Crops and writes captured photos away from the main thread so the preview does not freeze.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PalmCaptureFragment() { }
 
@@ -68,10 +96,17 @@
     }
 
     private void takePicture() {
+        if (bCapturing) {
+            // A capture or its save is already in flight; another shot would produce a second
+            // photo and a second chooser.
+            return;
+        }
         if (bPermit) {
             // With no open camera, the dialog lets the user either finish the activity or dismiss
             // and stay.
             if (mCameraKitView.isCameraOpened()) {
+                bAwaitingFrame = true;
+                setCapturing(true);
                 mCameraKitView.takePicture();
             } else {
                 new AlertDialog.Builder(getActivity()).setMessage(R.string.re_start_camera)
@@ -86,6 +121,49 @@
         }
     }
 
+    private void setCapturing(boolean capturing) {
+        bCapturing = capturing;
+        if (mBtnAction != null) {
+            mBtnAction.setEnabled(!capturing);
+        }
+    }
+
+    /**
+     * Gives up the capture in flight, if any: a frame still expected is ignored when it arrives,
+     * and a save still running finds a newer generation and discards its file.
+     */
+    private void abandonCapture() {
+        if (!bCapturing) {
+            return;
+        }
+        captureGeneration++;
+        bAwaitingFrame = false;
+        setCapturing(false);
+    }
+
+    private void onPhotoSaved(int generation, boolean saved, File file) {
+        if (generation != captureGeneration || !isAdded()) {
+            // The user left the screen while the photo was being written; nobody waits for it,
+            // and a newer capture may already own the capturing state.
+            discardPhoto(file);
+            return;
+        }
+        setCapturing(false);
+        if (saved) {
+            openChooser(file);
+        } else {
+            // A failed save may leave a partial file behind; the re-enabled button lets the user
+            // simply try again.
+            discardPhoto(file);
+        }
+    }
+
+    private void discardPhoto(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_palm_capture;
@@ -128,6 +206,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A capture still in flight belongs to a screen the user is leaving; giving it up here
+        // also re-enables the button in case the stopped camera never delivers the frame.
+        abandonCapture();
         if (bPermit) {
             // Stopped under the same bPermit guard that onResume uses to start it.
             mCameraKitView.stop();
@@ -180,6 +261,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save already running still completes; its result finds the fragment gone and deletes
+        // the file.
+        saveExecutor.shutdown();
+    }
+
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
         public void onCameraOpened(CameraView cameraView) {
@@ -187,16 +276,42 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
-            File file = PhotoFileUtil.createPhotoFile(appContext, false);
-            // Passes the view's width and height along with the JPEG bytes; if saving fails, no
-            // chooser opens and nothing is shown to the user.
-            if (PhotoFileUtil.saveCroppedPhoto(data, cameraView.getWidth(), cameraView.getHeight(), file)) {
-                openChooser(file);
-            }
+            if (!bAwaitingFrame) {
+                // Either no capture was requested from this screen or the attempt was abandoned
+                // (paused or camera closed) before the frame arrived.
+                return;
+            }
+            bAwaitingFrame = false;
+            if (saveExecutor.isShutdown()) {
+                abandonCapture();
+                return;
+            }
+            final int generation = captureGeneration;
+            // The view's width and height are read here on the main thread and passed along with
+            // the JPEG bytes; only creating, cropping and writing the file run in the background.
+            // If saving fails, no chooser opens and nothing is shown to the user, but the button
+            // becomes usable again.
+            final int width = cameraView.getWidth();
+            final int height = cameraView.getHeight();
+            saveExecutor.execute(() -> {
+                File file = PhotoFileUtil.createPhotoFile(appContext, false);
+                boolean saved = false;
+                try {
+                    saved = PhotoFileUtil.saveCroppedPhoto(data, width, height, file);
+                } finally {
+                    boolean result = saved;
+                    mainHandler.post(() -> onPhotoSaved(generation, result, file));
+                }
+            });
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
+            if (bAwaitingFrame) {
+                // The camera went away before delivering the requested frame; without this the
+                // button would stay disabled with no picture ever coming.
+                abandonCapture();
+            }
         }
     };
 
